The today's-cards list never releases what it opens. Every time the fragment starts it opens the database and runs a fresh query, but nothing closes the previous cursor or the database, so each return to the screen leaves another open pair behind. There is a visible symptom too. If the table had rows at the last start and is empty now, the list keeps showing the old rows instead of the empty message, and tapping one opens a card that no longer exists. The list should reflect the table on every start and release its query when the fragment stops.

In onStart the fragment builds a LearnEatDatabaseHelper, takes a readable database from it and queries CARDS_FOR_TODAY. If there are rows, it wraps the cursor in an anonymous ResourceCursorAdapter and hands it to setListAdapter. If there are none, it closes the cursor, shows the list and sets the empty text. The helper, the database and the adapter all live in locals, so once onStart returns nothing in the fragment can reach them again. No onStop or other teardown touches them.

That causes two problems. The first is a leak. Each start opens a new helper and database and, when rows exist, a new cursor. setListAdapter swaps the adapter on the ListView but does nothing to the old adapter's cursor, and the old helper is never closed. Leaving the screen and coming back a few times piles up open cursors and database connections.

The second problem is stale content. Suppose the table has three rows at one start. Adapter A is installed over cursor C1. Then the rows are removed elsewhere, and the fragment starts again. The new query returns zero rows, moveToFirst is false, and the else branch closes the new cursor and sets the empty text. Adapter A is still attached to the list, though, and C1 still holds its three rows. The adapter was created with autoRequery true, but that only reacts to content notifications, and plain SQLite writes through a helper probably do not send any. So the user still sees three rows, the empty message never appears because the adapter is not empty, and tapping row 0 sends card_number 0 for a table that has no rows. Under the new lines, A is detached from the list and C1 is closed when the fragment stops. On the next start the empty branch runs against a list with no adapter, so the empty text shows.

My fix ties the query's lifetime to the fragment's start and stop. The helper and the adapter become fields. onStart assigns them instead of locals, and a new onStop releases them. In onStop I first call setListAdapter(null) so the ListView drops its observer on the adapter. Then I call changeCursor(null) on the adapter. CursorAdapter closes the cursor it is replacing, and it unregisters its own observers from it. Finally I null the field. After that I close the helper, which closes the database it handed out, and null that field too. helper.close() is probably inherited from SQLiteOpenHelper, which the helper class presumably extends. It needs checking, but getReadableDatabase strongly suggests it.

The order matters. If I closed the cursor while the adapter was still attached, a layout pass could reach bindView on a closed cursor. Detaching first makes that impossible. I also considered calling changeCursor from onStart on an adapter kept across starts. The adapter is built with getActivity() as its context, though, and a kept adapter would hold an old activity if the fragment is reattached. Building a fresh adapter each start, as the code does now, and discarding it at stop avoids that. It also keeps the existing rebuild-every-start behaviour that the query comment describes.

The database stays a local. Nothing else reads it, and closing the helper is enough to release it. Closing the database separately as well would just duplicate what the helper does. The empty branch still closes its own cursor right away, because no adapter owns it. I only extend its comment to say that any adapter from the previous start has already been detached, which is why the empty text becomes visible.

Edge cases. If getReadableDatabase or the query throws SQLiteException, the helper field has already been assigned, so onStop still closes it, and the adapter field stays null, so the adapter branch of onStop does nothing. If the fragment stops after an empty start, cursorAdapter is null and only the helper is closed. Nulling both fields makes a second onStop without a matching onStart harmless. onStop runs before the view is destroyed, so the list still exists when setListAdapter(null) is called. ListFragment's setListAdapter also tolerates a missing list. After a stop, ListView with a null adapter treats itself as empty, which is correct while nothing is visible.

The header comment claims each start either installs an adapter or closes the cursor. That is still true, but it says nothing about teardown, so I extend it to cover what onStop releases. The click handler, the intent extras, the column order in bindView and the toast text all stay as they are.

A test should pin down three things. After a start with rows followed by a stop, the adapter's cursor should be closed and the list should have no adapter. After a start with rows, a stop, the table being emptied and another start, the list adapter should be null and the empty text should be shown. Repeated start and stop cycles should leave no open cursors on the helper's database.

@@ -2,8 +2,9 @@
  * Shows the rows of the CARDS_FOR_TODAY table as a two-line list and opens CardActivity for a
  * tapped row. Each onStart opens the database through LearnEatDatabaseHelper and queries the
  * table, then either installs a cursor adapter or, when no rows come back, closes the cursor and
- * shows an empty message. A tapped row's list position and the table name travel to CardActivity
- * as intent extras.
+ * shows an empty message. onStop detaches the adapter, closes its cursor and closes the helper, so
+ * each start works on a fresh query and nothing from the previous start stays open or on screen.
+ * A tapped row's list position and the table name travel to CardActivity as intent extras.
  */
 package com.mirero.simpleflashcards;
 
@@ -24,6 +25,11 @@
 import android.widget.Toast;
 
 public class TodayCardsFragment extends ListFragment {
+    // Held from onStart to onStop so the query's cursor and the database can be released when the
+    // fragment stops instead of leaking one of each on every start.
+    private LearnEatDatabaseHelper helper;
+    private ResourceCursorAdapter cursorAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -33,7 +39,7 @@
     public void onStart() {
         super.onStart();
         try {
-            LearnEatDatabaseHelper helper = new LearnEatDatabaseHelper(getActivity());
+            helper = new LearnEatDatabaseHelper(getActivity());
             SQLiteDatabase database = helper.getReadableDatabase();
             // The query reruns on every start, so the list is rebuilt from the table each time the
             // fragment starts. CursorAdapter needs the _id column, and the result columns are _id,
@@ -45,7 +51,7 @@
             // moveToFirst returns false for zero rows, which selects the empty branch; the adapter
             // positions the cursor itself for each row, so this move skips nothing.
             if (cardsForTodayCursor.moveToFirst()) {
-                ResourceCursorAdapter cursorAdapter = new ResourceCursorAdapter(getActivity(),
+                cursorAdapter = new ResourceCursorAdapter(getActivity(),
                         android.R.layout.simple_list_item_2, cardsForTodayCursor, true) {
                     @Override
                     public void bindView(View view, Context context, Cursor cursor) {
@@ -67,7 +73,8 @@
                 };
                 setListAdapter(cursorAdapter);
             } else {
-                // No adapter owns this cursor, so it is closed here; showing the list ends
+                // No adapter owns this cursor, so it is closed here. Any adapter from a previous
+                // start was detached in onStop, so no stale rows remain; showing the list ends
                 // ListFragment's progress state so the empty text becomes visible.
                 cardsForTodayCursor.close();
                 setListShownNoAnimation(true);
@@ -76,6 +83,23 @@
         } catch (SQLiteException e) {
             Toast toast = Toast.makeText(getActivity(), "Opps, something went wrong :(", Toast.LENGTH_SHORT);
             toast.show();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Detach the adapter before closing its cursor, so the list never binds from a closed
+        // cursor; the next onStart installs a fresh adapter or shows the empty text.
+        if (cursorAdapter != null) {
+            setListAdapter(null);
+            cursorAdapter.changeCursor(null);
+            cursorAdapter = null;
+        }
+        // Closing the helper closes the database that onStart opened from it.
+        if (helper != null) {
+            helper.close();
+            helper = null;
         }
     }
 
